The checkClock demos only print their verdict, so a caller or a test can observe the result only by capturing standard output. They also compare the earlier reading against separate fresh clock reads for each branch. The "less than" check and the "equal" check can therefore see different instants, and the printed verdict need not match any single pair of readings. We want a way to get the same three verdict texts back as a value, decided from one earlier and one later reading. The earlier reading may be supplied by the caller, including as a Date. Existing methods keep printing as they do today.

Each checkClock method takes `last = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition makes a second read and tests it with `<`. If that fails, the `else if` makes a third read and tests it with `==`. The comment in checkClock1 already spells this out: with last = 500, the second read can be 500 and the third 501. The `<` test fails on 500, the `==` test fails on 501, and the method prints "Ok, time still moving forward", even though the first comparison saw time standing still. The verdict is also only ever printed. The checkClock5 comment says outright that callers can observe it only on standard output.

What is missing is a form of the check that yields the verdict as a String and bases it on exactly one pair of readings. The most reusable piece is a pure comparison of two longs. I plan a static `clockVerdict(long last, long now)` that returns one of the three existing texts unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It needs no clock at all, so a test can drive every branch with fixed numbers. Building on it, `clockVerdict(long last)` makes one fresh read and compares it with the caller's earlier reading. The no-argument `clockVerdict()` takes the earlier reading itself and then a single later read, which makes it the value-returning counterpart of checkClock.

I also want to accept a Date as the earlier reading. The file already hands out Dates through the currentDate variants, and a caller holding one should not need to unwrap it. `clockVerdict(Date earlier)` forwards `earlier.getTime()` to the long overload. Passing null throws a NullPointerException from `getTime()`. I state that in the Javadoc rather than inventing a fallback that none of the other methods here have.

I considered rewriting checkClock1 through checkClock6 to print the result of the new helper. That would fix their double-read quirk too. However, it changes what those methods print in the narrow window the comment describes, and the task asks that they keep behaving as they do now. They stay untouched. The new methods sit beside them, which also keeps the change small: one helper and three thin overloads.

The single-argument overloads could be ambiguous, but `clockVerdict(long)` and `clockVerdict(Date)` differ in a primitive versus a reference parameter. A literal or a `long` value selects the first. A Date or a bare `null` selects the second. The two-argument static overload cannot clash with either. Mixing a static overload with instance ones under the same name is legal and mirrors the file, where the checkClock methods are instance methods.

Two comments become false or incomplete and need mending. The file header says the checkClock variants print a verdict. It should also say that the clockVerdict variants return the same text from a single comparison. The comment inside checkClock5 claims callers can only observe the verdict on standard output, which stops being true. It should instead point callers who want a value to clockVerdict. The checkClock1 and checkClock2 comments remain accurate, because those methods do not change.

Here are example values under the present lines. checkClock with an earlier reading of 500, a second read of 500 and a third of 501 prints "Ok, time still moving forward". Under the new lines, `clockVerdict(500, 500)` returns "Time stood still!". `clockVerdict(500, 499)` returns "Time travelling, woo hoo!". `clockVerdict(500, 501)` returns "Ok, time still moving forward". Each verdict is decided by that one pair, with no further read in between.

Edge cases are few because the comparison is on longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no arithmetic happens that could overflow. A Date built with a negative time, before 1970, still compares correctly. `clockVerdict()` run on an ordinary machine will almost always return either the standing-still or the forward text. A backward result needs the system clock to be set back between the two reads, as the checkClock1 comment already notes.

A test should pin the pure static method at all three branches with fixed values, as in the examples above. It should also check that the returned strings match the printed ones character for character, so the two paths cannot drift apart. For `clockVerdict(long)`, passing `Long.MAX_VALUE` as the earlier reading must give the backward text. Passing `Long.MIN_VALUE` must give the forward text. Both hold regardless of the actual clock. For the Date overload, `new Date(Long.MAX_VALUE)` should likewise yield the backward text. A test should also assert that passing null throws NullPointerException.

Nothing else in the file depends on these additions, and no existing signature, message text or output changes. sayHello, currentDate, throwWrapped and spinLoop are unrelated and stay as they are. The only observable difference for existing callers is that new public methods exist.

@@ -2,8 +2,10 @@
  * Collects independent demo methods with no shared state. The sayHello variants print a greeting
  * and ignore their argument, and the currentDate variants return a new Date for now. The
  * checkClock variants compare fresh System.currentTimeMillis() reads with an earlier one and print
- * a verdict. Every throwWrapped variant always throws a RuntimeException around a checked
- * Exception, and every spinLoop variant runs an empty loop ten times.
+ * a verdict; the clockVerdict variants return the same verdict text from a single comparison of
+ * one earlier and one later reading instead of printing it. Every throwWrapped variant always
+ * throws a RuntimeException around a checked Exception, and every spinLoop variant runs an empty
+ * loop ten times.
  */
 package unnamed;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Returns the checkClock message for an earlier reading and a later one, comparing exactly
+     * those two values and reading no clock. last = 500 with now = 499 gives the backward
+     * message, now = 500 the standing-still message and now = 501 the forward message.
+     */
+    public static String clockVerdict(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call yields a new Date set to the current wall-clock millisecond.
      */
     public Date currentDate1() {
@@ -115,6 +132,14 @@
         }
     }
 
+    /**
+     * Compares one fresh clock read with a reading the caller took earlier and returns the
+     * verdict, so the caller decides when the earlier read happens and can check the result.
+     */
+    public String clockVerdict(long last) {
+        return clockVerdict(last, System.currentTimeMillis());
+    }
+
     /*
      * 检查系统中的时钟是否连续运行3
      */
@@ -187,8 +212,8 @@
      * 检查系统中的时钟是否连续运行5
      */
     public void checkClock5() {
-        // Prints its verdict instead of returning it; callers can only observe it on standard
-        // output.
+        // Prints its verdict instead of returning it; callers that need the verdict as a value
+        // can use clockVerdict, which decides it from a single pair of readings.
         long last = System.currentTimeMillis();
         // 检测系统中的两次调用是否等于
         if (System.currentTimeMillis() < last) {
@@ -229,6 +254,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Value-returning counterpart of checkClock: takes the earlier reading itself, then compares
+     * a single later read with it, so the verdict rests on exactly those two reads.
+     */
+    public String clockVerdict() {
+        return clockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the millisecond of an earlier Date, such as one from currentDate, as the earlier
+     * reading. A null Date throws NullPointerException.
+     */
+    public String clockVerdict(Date earlier) {
+        return clockVerdict(earlier.getTime());
     }
 
     public Date currentDate6() {
